The recipients count panel only recognises a desc's recipient fields when they come in exactly the order the panel lists them. A requirement stored with [CC, TO] or [BCC, TO, CC] matches no choice, so the "Search in" combo silently stays on its first entry, and pressing OK turns the requirement into a TO-only search. Opening a requirement should preselect the matching choice whatever order its fields are in, and saving should keep the same fields. A list that matches no choice should behave as it does today.

Today the field combo is filled from PARTICIPANTS_BY_TYPE, one item per entry with the map key as id. To preselect, the constructor builds a new ParticipantComboBoxItem from desc.getParticipantTypes() and passes it to setSelectedItem. That item finds its id by comparing each map value with the desc's list using List.equals. List equality depends on order, and the map comment already says so: [TO, CC] gives "TO_CC", but [CC, TO] gives no match and an empty id.

The failure goes beyond the label. ParticipantComboBoxItem gets equals and hashCode from Lombok over both id and participantTypeList. So even a lookup that found the right id would not be enough: an item holding "TO_CC" with [CC, TO] still differs from the combo's item holding "TO_CC" with [TO, CC]. When setSelectedItem gets an object that matches no entry in a non-editable combo, it probably leaves the current selection alone. That selection is the first entry added, "TO". getDesc then reads the combo back, so a desc with [CC, TO] comes out of the panel as [TO] if the user just presses OK.

The recipient fields are a set of fields to search in, so order carries no meaning there. The lookup should compare contents without regard to order. I will add a small private static helper, sameParticipants, that compares the two lists as HashSets and use it as the stream filter. The constructor then takes the whole matching entry, not just its key. The id comes from the entry's key and participantTypeList from the entry's value. The item built from the desc then holds exactly the list the combo item holds, Lombok's equals succeeds, and setSelectedItem selects the right entry. When nothing matches, the id stays "" and the list stays the caller's own list, as now.

I considered two other approaches. One is to make Lombok compare only the id. That would make every unmatched desc equal every other one, and it would still leave the panel's canonical list unused. The other is to reorder the map keys or add extra keys for each permutation. That multiplies entries, and the combo is filled from the same map, so every permutation would also show up as a choice in the combo. Normalising at lookup time keeps the seven choices and their order unchanged.

Edge cases. Every map value is a distinct set, so at most one entry can match and findFirst is unambiguous. Duplicates fold away: [TO, TO, CC] matches "TO_CC". That seems right for a set of fields, and the panel already produces only the duplicate-free lists. An empty list matches no value, so it still gets "" and shows "in none fields", as today. A null list made the old filter return false, because e.getValue().equals(null) is false. new HashSet<>(null) would throw, so the helper returns false for a null list to keep that behaviour.

Take a desc holding [CC, TO] with GE and 2. Today the field combo shows "only in TO field" and getDesc returns [TO], GE, 2. With the change the item resolves to "TO_CC" with [TO, CC] and matches the combo entry. The combo shows "in TO and CC field" and getDesc returns [TO, CC], GE, 2. Next, take [TO, BCC]. It already matched before and still does, with an identical result. Callers will notice one thing: a desc whose fields came in a different order comes back from getDesc in the panel's canonical order. The same fields are searched either way, so this should not matter.

Besides the constructor and the helper, the file needs imports for HashSet and Optional. The map's comment says an out-of-order list matches no key, and that stops being true, so it must be rewritten. The javadoc on the list constructor must say that matching ignores order and that the item takes the map's list. The getDesc comment, which says the selected item's list is one of the map's lists, stays true.

A test should construct ParticipantComboBoxItem from [CC, TO] and assert it equals the item built from "TO_CC" and List.of(TO, CC). It should check that [BCC, CC, TO] resolves to "TO_CC_BCC". For the panel itself, building it with a desc of [CC, TO] and calling getDesc should return [TO, CC]. An empty list should still give an item whose toString is "in none fields".

@@ -8,9 +8,11 @@
  */
 package msh.app.lib.ui.panel.req;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,8 +38,8 @@
 
     /**
      * Insertion order is kept, so the field combo lists its choices in this order. The reverse
-     * lookup in ParticipantComboBoxItem compares whole lists, and list equality depends on order,
-     * so a desc holding [CC, TO] matches no key here, while [TO, CC] matches "TO_CC".
+     * lookup in ParticipantComboBoxItem compares the lists as sets, so a desc holding [CC, TO]
+     * matches "TO_CC" just as [TO, CC] does.
      */
     private static final Map<String, List<ParticipantType>> PARTICIPANTS_BY_TYPE = new LinkedHashMap<>() {
         {
@@ -128,6 +130,8 @@
 
         // preselect values from the given desc
 
+        // The item built from the desc carries the map's own list, so a desc listing its fields in
+        // any order selects the matching entry.
         wndComboBoxField.setSelectedItem(new ParticipantComboBoxItem(desc.getParticipantTypes()));
         // Matching works through CmpComboBoxItem.equals, which compares only the wrapped type.
         wndComboBoxCompare.setSelectedItem(new CmpComboBoxItem(desc.getCmpType()));
@@ -197,18 +201,29 @@
         }
 
         /**
-         * Finds the id by matching the whole list against the map values and takes the first hit.
-         * For example, [TO, BCC] gives "TO_BCC". A list with no match gets an empty id, which
+         * Finds the entry whose list holds the same participant types, ignoring order, and takes
+         * its key as id and its list as the item's list. For example, [BCC, TO] gives "TO_BCC"
+         * with [TO, BCC]. A list with no match keeps its own list and gets an empty id, which
          * toString shows as "in none fields".
          */
         public ParticipantComboBoxItem(List<ParticipantType> types) {
-            this.participantTypeList = types;
-            this.id = PARTICIPANTS_BY_TYPE.entrySet()
+            Optional<Map.Entry<String, List<ParticipantType>>> match = PARTICIPANTS_BY_TYPE.entrySet()
                     .stream()
-                    .filter(e -> e.getValue().equals(types))
-                    .map(Map.Entry::getKey)
-                    .findFirst()
-                    .orElse("");
+                    .filter(e -> sameParticipants(e.getValue(), types))
+                    .findFirst();
+            this.id = match.map(Map.Entry::getKey).orElse("");
+            this.participantTypeList = match.map(Map.Entry::getValue).orElse(types);
+        }
+
+        /**
+         * Compares two participant lists as sets, so order and repeated entries do not matter. A
+         * null list matches nothing.
+         */
+        private static boolean sameParticipants(List<ParticipantType> known, List<ParticipantType> types) {
+            if (types == null) {
+                return false;
+            }
+            return new HashSet<>(known).equals(new HashSet<>(types));
         }
 
         @Override
